Trees drawn with the three-state check box renderer show a greyed-out check box on every three-state node whose refresh is not enabled. In a tree with many such nodes, these dead boxes clutter the view and make the usable ones harder to pick out. Screens should be able to ask the renderer to leave the check box out for those nodes, while their labels stay aligned with rows that do have one. The choice should be readable as well as settable, and off by default, so existing trees look as they do now.

When the panel is set up for a node, it does two things with the check box: it passes the node's isRefreshEnabled value to setEnabled, and then it binds the node. There is no third outcome. A node that cannot be refreshed always gets a box, only a disabled one, and the renderer offers no way to ask for anything else. Whether a dead box is useful information or noise depends on the screen, so this should be an option and not a new fixed behaviour.

The option belongs on the renderer, next to the accessor that returns the check box, because the renderer is what a screen creates or subclasses. The panel's class is a private detail, and callers only ever get the panel as a plain Component. A plain boolean with a setter and a getter is enough, and it starts as false. NdDevThreeStateTreeResourcePanel installs a subclass of this renderer and TreeCheckBoxCellEditor creates one directly, and both use the existing constructor, so I leave that signature alone and add no constructor argument.

The simplest way to drop the box would be to return the plain renderer for these nodes, but then the label would move left by the width of the box and siblings would no longer line up. Merely making the check box invisible has the same flaw, since a border layout gives no room to an invisible component. So I hide the box and give the panel an empty left border as wide as the box's preferred size. The box probably sits on the left edge of the panel, so the blank strip lands where it would have been.

Suppose the box prefers a width of 21 pixels. Today a node with refresh enabled and one without both show a box 21 pixels wide, the second one greyed. With the option on, the enabled node is unchanged, while the other has an invisible box and a left inset of 21, so its label should start at the same x position. With the option off, the expression enabled || !hideDisabledCheckBoxes is true for both nodes, and the second one keeps its greyed box.

The renderer holds a single panel, so whatever one row does to it is still there for the next. An enabled row painted after a hidden one must get its box back and lose the inset; otherwise it would show the box and a 21 pixel gap as well. For that reason visibility is decided on every bind. The border is cleared only when the box is currently hidden, which means a renderer that never uses the option never has its panel border touched, even if a look and feel supplies one.

The enabled state and the node binding still happen for hidden rows. Code that takes the check box from the renderer therefore finds it bound to the current node as before, and only its visibility differs. I measure the width after binding, in case binding influences the preferred size.

Two limits are worth knowing. The setter has no tree to notify, so its comment asks callers to set the option before installing the renderer or to repaint afterwards. Also, the blank strip keeps width and not height, so in a tree with variable row heights a hidden row may be slightly lower if the box is taller than the label. TreeCheckBoxCellEditor has its own renderer instance, which keeps the default; whether editing can start on a node without refresh still has to be checked before a screen with that editor turns the option on.

A test should render a refresh-disabled node with the default and expect a visible, disabled box. With the option on, it should expect an invisible box and a left inset equal to the box's preferred width. Most important is the sequence of a hidden row followed by an enabled one, which must give a visible, enabled box and no leftover inset. Turning the option off again after a hidden row should restore the greyed box in the same way.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 
@@ -18,6 +19,8 @@
 
 // Instance members
 private CheckBoxPanel panel2;
+// When set, nodes whose refresh is not enabled show blank space instead of a check box.
+private boolean hideDisabledCheckBoxes = false;
 
 /** Creates a new project tree cell renderer for the given context. */
 public TriStateTreeCellRenderer(NdAdvisorBuilderContext context) {
@@ -29,6 +32,22 @@
 /** Returns the check box component. */
 public TriStateCheckBox getCheckBox() {
 	return panel2.getCheckBox();
+}
+
+/**
+ * Sets whether the check box is hidden for nodes whose refresh is not enabled.
+ * The width of a hidden check box is kept free, so that node labels stay aligned.
+ * Off by default, in which case such nodes show a disabled check box.
+ * This call does not repaint any tree: set the option before installing the renderer,
+ * or repaint the tree afterwards.
+ */
+public void setHideDisabledCheckBoxes(boolean hide) {
+	hideDisabledCheckBoxes = hide;
+}
+
+/** Returns whether the check box is hidden for nodes whose refresh is not enabled. */
+public boolean isHideDisabledCheckBoxes() {
+	return hideDisabledCheckBoxes;
 }
 
 /**
@@ -92,8 +111,23 @@
 	/** Sets up the panel with data from the given node. */
 	public void bindNode(TriStateTreeNode node) {
 		// The check box is disabled for nodes whose refresh is not enabled.
-		checkBox.setEnabled(node.isRefreshEnabled());
+		boolean enabled = node.isRefreshEnabled();
+		checkBox.setEnabled(enabled);
 		checkBox.bindNode(node);
+		showCheckBox(enabled || !hideDisabledCheckBoxes);
+	}
+
+	/** Shows the check box, or leaves blank space of the same width in its place. */
+	private void showCheckBox(boolean show) {
+		if (!show) {
+			// An invisible component gets no room in the layout, so the border stands in for it.
+			int width = checkBox.getPreferredSize().width;
+			setBorder(BorderFactory.createEmptyBorder(0, width, 0, 0));
+		} else if (!checkBox.isVisible()) {
+			// The previous row hid the check box; drop the space that was kept for it.
+			setBorder(null);
+		}
+		checkBox.setVisible(show);
 	}
 
 	/** Returns this panel's check box. */
